A staff audit can leave a staff member stuck with no way out. If loading the target's issued punishments throws, or simply never finishes, the polling timer keeps running without end. The staff member stays in the shared loading list, so every later history or audit request only gets a loading message. The command should notice a failed load and tell the staff member. It should also give up on a load that takes unreasonably long, roughly half a minute. In both cases the staff member must be free to run history or audit again.

Right now the command locks the shared `HistoryCommand.loading` list, adds the player and starts a background task that calls `profile.loadStaffPunishments()`. When that call returns, the task sets `loaded` to true. A `BukkitRunnable` starts after 40 ticks and repeats every 20. Each time it checks `loaded`. Only when the flag is true does it cancel itself, open the `PunishmentsMenu` in staff mode, announce the load and remove the player from the list. No other path cancels the timer or removes the player.

The cause of the problem is that the flag only ever marks success. If `loadStaffPunishments()` throws, `loaded` stays false. The same happens if `Profile.getByUuid(uuid)` returns null, because the lambda then fails on the first call. The timer then polls once a second forever, and the player stays in the loading list. Since the list is shared with the history command, the staff member is locked out of both commands. Each attempt only draws a random entry from `CC.loadingMessages`. Something else may probably clear the list when the player quits, but that still has to be checked. Either way the staff member gets no feedback and has no way to retry within the session. A load that hangs on a slow backend behaves the same way.

I want two outcomes, and both live where the command already tracks its state. First, a failure flag beside `loaded`, set when the background load throws. Second, a limit on how many times the timer polls. I keep the polling design rather than moving the menu opening into the async task. The timer is already the one place that finishes a load: it cancels, messages and removes from the list. Putting the failure and timeout branches next to the success branch keeps all exits from the loading list together. The limit is a constant on the class, `MAX_CHECKS`, set to 30, with a comment that ties it to the timer's 40 and 20 tick schedule.

In the async task I wrap the load in a try block. On success it sets `loaded` as now. On any exception it sets `failed` and prints the stack trace, so the cause is not swallowed silently. In the timer, the `loaded` branch stays exactly as it is, apart from a `return` after it. Next comes the `failed` branch: it cancels, tells the player the load failed and removes them from the list. Last, a counter field on the anonymous runnable is incremented on each poll that finds neither flag set. Once it reaches the limit, the timer cancels, says the load timed out and removes the player. The messages use `CC.YELLOW` like the existing ones and name the target through `StormUUIDCache.name(uuid)`.

The order of the checks matters. Success is checked first, so a load that completes on the very poll where the counter would hit the limit still opens the menu. A load that finishes after the timeout sets `loaded` on a flag nobody reads any more, which is harmless. The player can already have started a new request by then, and that request has its own flags. A load that fails after the timeout likewise only sets an unread flag.

Two examples show the difference. Suppose the load throws half a second after the command. Today the first poll at two seconds finds `loaded` false, and so does every poll after it, with no end. Any later `/audit` or `/history` replies with a loading message. With the change, the poll at two seconds finds `failed` true. The player is told the load failed and is removed from the list, so an immediate retry starts a fresh load. Now suppose the load hangs. The first poll runs at two seconds and then one runs each second. The counter reaches 30 on the poll about thirty-one seconds after the command. At that point the player gets the timeout message and is freed. Today that load would keep the player blocked forever.

The header comment describes the timer as only opening the menu and removing the player. I update it to mention the failure flag and the two give-up paths, so it stays accurate. Nothing else about the command changes. The names, permission and parameters stay the same, the success message and sound stay the same, and the shared locking around the check and add is untouched.

A test should pin down three things. A throwing load removes the player from `HistoryCommand.loading` and sends the failure message. A never-finishing load removes the player after the thirtieth empty poll and not before. A successful load still opens the menu and announces the profile exactly as it does today.

@@ -2,8 +2,10 @@
  * Opens a staff menu of the punishments a target has issued, loaded off the main thread. It shares
  * HistoryCommand's loading list, so each player can run only one history or audit load at a time,
  * and a repeat request gets a random loading message. A background task loads the punishments and
- * sets a flag. A repeating timer polls it, opens the menu in its staff mode, announces the load
- * and removes the player from the list.
+ * sets a flag, or a failure flag if the load throws. A repeating timer polls them, opens the menu
+ * in its staff mode, announces the load and removes the player from the list. If the load fails,
+ * or is still running after a fixed number of polls, the timer tells the player instead and
+ * removes them from the list so they can try again.
  */
 package cc.lanrara.core.cmds.punishments;
 
@@ -25,6 +27,10 @@
 
 public class StaffAuditCommand {
 
+    // The poll timer first runs after 40 ticks and then every 20, so this many empty polls give
+    // the load a little over thirty seconds before the request is given up.
+    private static final int MAX_CHECKS = 30;
+
     @Command(names = {"staffhistory", "audit", "staffaudit"}, permission = "SENIORMOD", requiresPlayer = true)
     public static void staffaudit(Player player, @Param(name = "target") UUID uuid) {
         Profile profile = Profile.getByUuid(uuid);
@@ -41,15 +47,23 @@
         }
 
         AtomicBoolean loaded = new AtomicBoolean(false);
+        AtomicBoolean failed = new AtomicBoolean(false);
         player.sendMessage(CC.YELLOW + "Loading punishments...");
         // Only the punishments this player issued are loaded, not alts.
         TaskUtil.runAsync(CorePlugin.getInstance(), () -> {
-            profile.loadStaffPunishments();
-            loaded.set(true);
+            try {
+                profile.loadStaffPunishments();
+                loaded.set(true);
+            } catch (Exception e) {
+                failed.set(true);
+                e.printStackTrace();
+            }
         });
 
 
         new BukkitRunnable() {
+            private int checks = 0;
+
             @Override
             public void run() {
                 if (loaded.get()) {
@@ -58,6 +72,20 @@
                     player.sendMessage(CC.YELLOW + StormUUIDCache.name(uuid) + "'s profile loaded.");
                     Button.playSuccess(player);
                     HistoryCommand.loading.remove(player);
+                    return;
+                }
+
+                if (failed.get()) {
+                    cancel();
+                    player.sendMessage(CC.YELLOW + "Failed to load " + StormUUIDCache.name(uuid) + "'s punishments. Please try again.");
+                    HistoryCommand.loading.remove(player);
+                    return;
+                }
+
+                if (++checks >= MAX_CHECKS) {
+                    cancel();
+                    player.sendMessage(CC.YELLOW + "Loading " + StormUUIDCache.name(uuid) + "'s punishments timed out. Please try again.");
+                    HistoryCommand.loading.remove(player);
                 }
             }
         }.runTaskTimerAsynchronously(CorePlugin.getInstance(), 40L, 20L);
